An outgoing call invite is sent once and never followed up. If that single packet is lost, the callee hears nothing and the caller just waits out the attempt. Please have an unanswered invite, one-to-one or group, sent one more time while the call is still waiting for a response. An invite from a call that has ended must not go out again.

sendSignalRequest posts a runnable that calls sendRequest and then startRequestTimeOutCheck, so the structure already reserves a moment for a follow-up after each send. The follow-up is empty, though: the switch on getAction has an INVITE case that only breaks, exactly like the default. An invite therefore gets no second chance from this path, whatever happens to the first packet. The class already has doInviteTimeOutCheck, which queues a resend under REQUEST_INVITE_TIME_OUT_TASK, so what is missing is the connection between the two.

I fill in the INVITE case rather than add another timer. The helper needs the group flag, because a resend has to be issued the same way as the first send, so startRequestTimeOutCheck takes isGroup as well. It is private, and its caller already has the flag as a final parameter; sendSignalRequest keeps its signature, so MakeCallController, which calls it with a built request and false, needs no change. Resending from the controller would be the alternative, but that would put the delay and the state test far from the queue that holds the other checks.

Arming the resend creates a new obligation in the state handler. The task looks at the call state when it fires, and SEND_INVITE or INVITING lets it through. That alone is not quite enough: if one call ends and another quickly reaches SEND_INVITE before its own invite is queued, the old task would see an acceptable state and send the wrong invite. So I remove the queued resend on IDLE and in the default branch. The comment saying IDLE clears only the join-room and engine-init checks would become false, so it changes too. I leave the resend alone on SEND_INVITE and INVITING, since those are the states it exists for.

Take an INVITE with isGroup false sent at time 0, with the state still SEND_INVITE at 8 s. Under the present lines it goes out once and the INVITE case does nothing. Under the new lines the same request goes out again at 8 s, with its original signal sequence, and no third copy follows. If instead the call drops to IDLE at 3 s, the queued resend is removed and only the first packet is ever sent. Other actions still fall to the default case and arm nothing.

A test should pin down those two timelines, the group flag reaching the second send, and a quick redial in which only the new invite is repeated. One thing still has to be checked outside this class: a callee that did receive the first invite, but whose answer was lost, now gets a duplicate. The unchanged sequence probably lets the receiving side recognise it, but SignalHandler also builds a busy reply, so I want to confirm that a repeated invite for the same call does not trigger it.

@@ -137,16 +137,19 @@
                     msg2.what = EVENT_CALL_TIME_OUT_CHECK;
                     mHandler.sendMessageDelayed(msg2, TIME_OUT_CALL);
                     break;
-                // IDLE clears only the join-room and engine-init checks, which the default branch
-                // leaves in place; other checks left pending re-read the call state when they
-                // fire, so e.g. the invite check does nothing unless the state is still INVITING.
+                // IDLE clears the join-room and engine-init checks, which the default branch
+                // leaves in place, and the queued invite resend, which must not leak into the next
+                // call; other checks left pending re-read the call state when they fire, so e.g.
+                // the invite check does nothing unless the state is still INVITING.
                 case IDLE:
                     mHandler.removeMessages(EVENT_JOIN_ROOM_TIME_OUT_CHECK);
                     mHandler.removeMessages(EVENT_ENGINE_INIT_TIME_OUT_CHECK);
+                    mHandler.removeMessages(REQUEST_INVITE_TIME_OUT_TASK);
                     break;
-                // Any state not listed above drops every pending signalling check except join-room
-                // and engine-init.
+                // Any state not listed above drops every pending signalling check, including the
+                // queued invite resend, except join-room and engine-init.
                 default:
+                    mHandler.removeMessages(REQUEST_INVITE_TIME_OUT_TASK);
                     mHandler.removeMessages(EVENT_SEND_INVITE_TIME_OUT_CHECK);
                     mHandler.removeMessages(EVENT_CALL_TIME_OUT_CHECK);
                     mHandler.removeMessages(EVENT_INVITE_TIME_OUT_CHECK);
@@ -200,7 +203,7 @@
                 @Override
                 public void run() {
                     sendRequest(signalRequest, isGroup);
-                    startRequestTimeOutCheck(signalRequest);
+                    startRequestTimeOutCheck(signalRequest, isGroup);
                 }
             });
         }
@@ -288,10 +291,18 @@
     }
 
 
-    private void startRequestTimeOutCheck(SignalProto.SignalRequest signalRequest) {
+    /**
+     * Arms the follow-up for a request that has just been sent. An INVITE queues a single resend of
+     * the same request, with its original signal sequence, 8 s later; it goes out only if the call
+     * state is then still SEND_INVITE or INVITING, and a newer INVITE replaces it. Other actions
+     * have no follow-up.
+     */
+    private void startRequestTimeOutCheck(SignalProto.SignalRequest signalRequest,
+                                          boolean isGroup) {
         if (null != signalRequest) {
             switch (signalRequest.getAction()) {
                 case INVITE:
+                    doInviteTimeOutCheck(signalRequest, isGroup);
                     break;
                 default:
                     break;
